Two tests of the jobs section's messages tab each spell out the same steps to open the section as a seeker, switch to that tab and wait for its page. State those steps once, so both tests keep reaching the page the same way. Every existing check must stay.

Both messagesTabShowsTheConversationList and messagesFilterShowsItsFourChoicesApartAndATapPicksOne begin by calling openAsSeeker, waiting until the controller has 4 tab views, calling setCurrentTabByType("mp"), waiting until a fragment tagged "message" exists, and then looking that fragment up again. Only the type of the local variable differs. The tab count, the menu type and the tag are therefore each written out in both tests. If one of them changes, the two tests have to be changed together, and the remark about switching by menu type sits on just one of them.

I want a single private helper that runs the whole sequence and returns the page. The tests already lean on openAsSeeker for opening the section, so a further step built on top of it fits how they are written. A helper that takes an already open screen would also work, but neither test uses the screen for anything after the page is found, so it would only leave an extra line in each. I return a plain Fragment instead of WelvivoMessageFragment on purpose: the first test asserts the class with instanceof, and a cast inside the helper would make that assertion pointless. The second test needs the step field, so it keeps its own cast.

The order of the waits matters. The switch by type must still come after the wait for 4 tabs, since the tabs are probably built only once the server's menu arrives. The lookup must still follow the wait for the fragment, so the helper never returns null: if the page does not appear, waitUntil fails its assertion first.

For the type "mp", both tests today get the fragment found under "message", and through the helper they get the fragment found by the same lookup. The first still goes on to check its class, and the second still reads its view. No new case is needed, because these two tests exercise the helper themselves.

@@ -188,14 +188,20 @@
         assertEquals("订阅招聘求职，及时收到新内容", ((TextView) ((ViewGroup) offer.getContentView()).getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void messagesTabShowsTheConversationList() throws Exception {
+    /** The messages tab's page, after a job seeker opens the jobs section and switches to that tab. */
+    private static Fragment openMessagesAsSeeker() throws Exception {
         WelvivoMainActivity screen = openAsSeeker();
         waitUntil(() -> screen.getWelvivoManController().tabViews.size() == 4);
         // Switches tabs by menu type rather than by index.
         screen.getWelvivoManController().setCurrentTabByType("mp");
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("message") != null);
-        Fragment messages = screen.getSupportFragmentManager().findFragmentByTag("message");
+        // Returned as a plain Fragment, so that a test can still check which class the tab shows.
+        return screen.getSupportFragmentManager().findFragmentByTag("message");
+    }
+
+    @Test
+    public void messagesTabShowsTheConversationList() throws Exception {
+        Fragment messages = openMessagesAsSeeker();
         assertTrue(messages instanceof WelvivoMessageFragment);
         // The conversation list is a child fragment, so it is looked up in the message fragment's
         // own manager.
@@ -218,11 +224,7 @@
 
     @Test
     public void messagesFilterShowsItsFourChoicesApartAndATapPicksOne() throws Exception {
-        WelvivoMainActivity screen = openAsSeeker();
-        waitUntil(() -> screen.getWelvivoManController().tabViews.size() == 4);
-        screen.getWelvivoManController().setCurrentTabByType("mp");
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("message") != null);
-        WelvivoMessageFragment messages = (WelvivoMessageFragment) screen.getSupportFragmentManager().findFragmentByTag("message");
+        WelvivoMessageFragment messages = (WelvivoMessageFragment) openMessagesAsSeeker();
         View page = messages.getView();
         DatingMessageFragmentTest.assertApartInWindow(page.findViewById(R.id.fzm_iv_top_menu_all), page.findViewById(R.id.fzm_iv_top_menu_gtz),
                 page.findViewById(R.id.fzm_iv_top_menu_tg), page.findViewById(R.id.fzm_iv_top_menu_bhs));
